The defaults test does not prove what it claims. Its null connection type may come from an unknown network type rather than the missing phone-state permission. It never checks that roaming defaults to false, and it never checks a foreground importance. A permission or importance bug would slip through.

In unknownValuesGiveTheirDefaults the first provider is built with no permission and no network type set. The shadow TelephonyManager then probably reports NETWORK_TYPE_UNKNOWN, which the second half of the same test shows also yields null. So the first assertNull passes whether or not the provider checks READ_PHONE_STATE. If the permission check were lost, nothing here would notice. The test also never calls getIsRoaming, so a roaming flag that defaults to true goes unchecked.

The "app in the foreground" claim rests on an empty process list. getIsAppInBackground returning false there may only mean "no entry for this pid found". It does not show that the provider reads the importance of this process and treats a foreground value as not-background. reportsWhatAndroidReports covers only the IMPORTANCE_CACHED side.

To isolate the permission, I set the data network type to NETWORK_TYPE_LTE before the first provider is built and keep the permission ungranted. Today that case gives null even without the permission gate, because the type is unknown. Afterwards null can only come from the permission gate; a provider that ignored it would return "13", the decimal text the first test expects for LTE. Setting LTE is better than leaning on the shadow's default, because the other test already shows that a known type turns into text. In the same block I assert getIsRoaming is false. The shadow's roaming flag starts false, so a provider that reports the real state gives false. I keep the existing background and debug-mode asserts and rewrite the comment so it says why the network type is set.

At the end of the test I install a process entry for Process.myPid() at IMPORTANCE_FOREGROUND, the same way the first test installs IMPORTANCE_CACHED. A fresh provider must then report getIsAppInBackground false. Together the two tests pin both sides of the importance check. The later network type change to NETWORK_TYPE_UNKNOWN comes after the first provider is built, so it does not disturb the new LTE case. No assertion is dropped or loosened.

@@ -71,10 +71,14 @@
 
     @Test
     public void unknownValuesGiveTheirDefaults() {
-        // No battery intent, no phone-state permission, the app in the foreground, production
+        // No battery intent, no phone-state permission, no roaming, no process entry, production.
+        // The network type is a known one, so a null connection type can only come from the
+        // missing permission.
+        shadowOf(telephony).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         InfoMetadataProvider info = InfoMetadataProvider.standard(context);
         assertEquals(-1f, info.getInfoMetadataBatteryLevel(), 0f);
         assertNull(info.getInfoMetadataDataConnectionType());
+        assertFalse(info.getIsRoaming());
         assertFalse(info.getIsAppInBackground());
         assertFalse(info.getIsDebugMode());
 
@@ -86,5 +90,15 @@
         info = InfoMetadataProvider.standard(context);
         assertEquals(-1f, info.getInfoMetadataBatteryLevel(), 0f);
         assertNull(info.getInfoMetadataDataConnectionType());
+
+        // An entry for this process's pid at IMPORTANCE_FOREGROUND keeps the app out of the
+        // background.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = Process.myPid();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+        info = InfoMetadataProvider.standard(context);
+        assertFalse(info.getIsAppInBackground());
     }
 }
